When the payment screen's view is destroyed and created again, after the back stack or a configuration change, the new payment view is never set up with the client token, so it stays blank and paying on it cannot work. If the customer had already tapped pay, the button may stay disabled for good. A recreated view should be ready to pay again, with the same session details and without the start being reported a second time. An unanswered attempt should be repeatable, and only the view on screen, registered once, should still drive the payment.

The only place that prepares a payment view is onPaymentViewInit. It reports the start, reads clientToken and category from params, and then sets the category, registers a KlarnaCallbackAdapter and calls initialize on whatever paymentView currently holds. After that the parameters are dropped; no field keeps them. The setup therefore belongs to one view object, while the fragment and its models can live longer than that object.

onActivityCreated runs for every new view, but at its end it only sets the title and calls observeViewModels. Nothing there initializes a view that replaced an earlier one. The init subscription probably follows the fragment rather than the view, so an event already handled is not delivered again to the same fragment. With a new fragment instance it depends on how initEvent treats late subscribers, and I don't want the screen to hang on that.

Take an init event with the token "tok-1" and the category "pay_later". Under the present lines the first view gets setCategory("pay_later") and initialize with "tok-1". The screen goes to the back stack and returns, paymentView now points at a fresh object, and that object gets neither call. A tap on pay still reaches paymentView.authorize(true, null), but on a view that has no session.

The second half of the problem is the button. As the class comment says, a pay click disables it and emits payEvent, which leads to authorize. If the view goes away before an answer comes, the disabled state probably survives in the view model and is applied to the new button as well. Nobody is left to enable it, because the view that was asked is gone.

So two facts have to outlive the view: the last init parameters, and whether an authorize call is still open. I put them in a small view model scoped to the fragment, PaymentViewState. A plain field in the fragment would cover the back stack but be empty after a configuration change, when the fragment itself is replaced. Writing the token into saved instance state would cover more, but it puts session data into a bundle, and I see no need for that.

The initialization itself moves into bindPaymentView, which takes the parameters and reports no start. onPaymentViewInit keeps the report and then calls it; onActivityCreated calls it directly when parameters are remembered. That split is what keeps the start from being reported again: a recreated view is a matter of display, not a new payment. On the very first creation viewInit is null, so onActivityCreated does nothing new and the init event drives the setup as it does now.

With the same example under the new lines, the event stores the parameters and binds the first view. When the second view exists, viewInit is not null, so that view gets setCategory("pay_later"), a registered adapter and initialize with "tok-1", while reportStarted has run once.

A new fragment instance could get the same event a second time if initEvent replays its last value. By then onActivityCreated has already bound the view, and a second pass would initialize it twice and report another start. onPaymentViewInit therefore returns early when an adapter is registered and the incoming object is the very one that was remembered. I compare by identity, so a new event that happens to carry equal values still goes through. The price is that sending the identical object twice to a live view no longer repeats the setup; that should be checked against the code that sends it, though it probably builds a new object each time.

The old view needs a proper goodbye too. KlarnaCallbackAdapter is constructed with the fragment, so an adapter left on a discarded view can still act on the fragment that now shows another one. I keep a reference to the registered adapter and unregister it in onDestroyView, while paymentView still refers to the old object. bindPaymentView does the same first, because a second init event for one view registers another adapter today, and each callback would then probably be handled twice.

Once the old adapter is gone, an authorize answer from the old view can no longer arrive, and that is what makes it reasonable to give the button back. The flag authorizePending is set just before authorize, so even an immediate answer finds it set. It is cleared when onAuthorizeRequested passes the payment on and when onTransactionError reports a failure. If it is still true at binding time, it is reset and payButtonEnabled becomes true.

In values: the customer taps pay, the button goes to false and authorizePending to true, and then the device is rotated. Today the new view comes up with no session and the button presumably still false. With the new lines the second view is initialized with "tok-1", payButtonEnabled is true and authorizePending is false, so the customer can tap again. If the authorization had already been passed on, the flag is false and the button is left exactly as the view model has it, which avoids inviting a second payment.

There is a cost. An approval that would have come in from the old view after its destruction is no longer taken; the customer has to confirm once more. I prefer that to two sources of answers for one screen. There is also a short window in which the restored button may be visible before the new view has finished loading, and a tap then asks a view that is not ready. Today that state is permanent rather than brief, but it deserves a manual check on a slow connection.

I leave setPaymentStarted and paymentRunning alone. Whether the running flag should also drop when an attempt is abandoned depends on who raises it, and that has to be checked separately. Process death stays outside as well, since a view model does not survive it; the flow then probably starts from its own beginning. The class comment describes the init event as the only route to an initialized view, so it needs a sentence about the recreated one.

A test should recreate the view on the same fragment and check that the new view is initialized with the remembered token and category while reportStarted has been called once. A second should recreate the fragment, both with and without a replayed init event, and expect a single initialize on the new view. A third should tap pay, recreate, and expect an enabled button; its counterpart lets the authorization be requested first and expects the button state to be untouched. Finally, an event from the discarded view should reach nothing.

@@ -5,7 +5,9 @@
  * PaymentViewModel sends the events that drive the view. Observers are attached in
  * onActivityCreated, so the views looked up in onCreateView already exist when events arrive. A
  * pay click disables the button and emits payEvent, which calls authorize on the Klarna view. An
- * init event initializes that view with the client token and the configured return URL.
+ * init event initializes that view with the client token and the configured return URL. Its
+ * parameters are kept, so a view created later, after the back stack or a configuration change, is
+ * initialized again without another start being reported.
  */
 package payment.klarna
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.labels.LabelProvider
 import ch.datatrans.payment.R
 import ch.datatrans.payment.exception.TransactionException
@@ -53,6 +56,29 @@
     private lateinit var payButton: Button
 
     /**
+     * What a newly created payment view needs to take over from the previous one. It is a view
+     * model of its own, so it outlives both the view and this fragment instance.
+     */
+    internal class PaymentViewState : ViewModel() {
+        /**
+         * Parameters of the last init event; null until the first one arrives.
+         */
+        var viewInit: PaymentViewInit? = null
+
+        /**
+         * True from the authorize call until the flow model is told of its outcome.
+         */
+        var authorizePending = false
+    }
+
+    private val viewState by viewModels<PaymentViewState>()
+
+    /**
+     * The adapter registered on the current paymentView; null while that view is not initialized.
+     */
+    private var callbackAdapter: KlarnaCallbackAdapter? = null
+
+    /**
      * Mirrors transactionViewModel.paymentRunning; change it only through setPaymentStarted so the
      * two stay in step.
      */
@@ -75,6 +101,10 @@
         viewModel.setTitle(labelProvider.labelFor(requireContext()))
 
         observeViewModels()
+
+        // A view that replaces an earlier one gets no init event of its own, so it is set up from
+        // the remembered parameters. On the first creation there are none yet.
+        viewState.viewInit?.let { bindPaymentView(it) }
     }
 
     override fun onCreateView(
@@ -97,6 +127,23 @@
 
         return view
 
+    }
+
+    override fun onDestroyView() {
+        // Done while paymentView still refers to the view being destroyed.
+        releasePaymentView()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches this fragment from the current payment view, so that late callbacks of a discarded
+     * view cannot act on the one that replaces it.
+     */
+    private fun releasePaymentView() {
+        val adapter = callbackAdapter ?: return
+        callbackAdapter = null
+        paymentView.unregisterPaymentViewCallback(adapter)
     }
 
     override fun onDestroy() {
@@ -171,6 +218,8 @@
         val fViewModel = fragmentViewModel
         val pViewModel = paymentViewModel
 
+        // The authorize call is answered; from here on a new view must not re-enable the button.
+        viewState.authorizePending = false
         fViewModel.requestAuthorization(pViewModel.transactionModel)
     }
 
@@ -196,20 +245,47 @@
     }
 
     private fun onPaymentViewInit(params: PaymentViewInit) {
-        // Reports the start before the Klarna view is touched. The callback adapter is registered
-        // before initialize, so it is already in place for events raised during initialization.
+        // A new fragment instance may be sent the very parameters its view was already given in
+        // onActivityCreated. The start is reported and the view bound by then.
+        if (callbackAdapter != null && viewState.viewInit === params) return
+
+        // Reports the start before the payment view is touched.
         fragmentViewModel.reportStarted(paymentViewModel.transactionModel)
+
+        viewState.viewInit = params
+        bindPaymentView(params)
+    }
+
+    /**
+     * Initializes the current payment view with the given parameters. It reports no start, so it
+     * also serves a view that is created again during the same payment.
+     */
+    private fun bindPaymentView(params: PaymentViewInit) {
+        releasePaymentView()
+
+        // The answer to an authorize call made before this point no longer arrives, so the button
+        // disabled for that call is enabled again.
+        if (viewState.authorizePending) {
+            viewState.authorizePending = false
+            paymentViewModel.payButtonEnabled.setValue(true)
+        }
 
         val clientToken = params.clientToken
         val category = params.category
+        val adapter = KlarnaCallbackAdapter(this)
+        callbackAdapter = adapter
+        // The callback adapter is registered before initialize, so it is already in place for
+        // events raised during initialization.
         paymentView.apply {
             setCategory(category)
-            registerPaymentViewCallback(KlarnaCallbackAdapter(this@KlarnaPaymentFragment))
+            registerPaymentViewCallback(adapter)
             initialize(clientToken, Sdk.settingsStore.current().returnUrl)
         }
     }
 
     private fun onAuthorizePayment(unit: Unit) {
+        // Set before the call, so an immediate answer already finds it.
+        viewState.authorizePending = true
         paymentView.authorize(true, null)
     }
 
@@ -217,6 +293,7 @@
         val fViewModel = fragmentViewModel
         val pViewModel = paymentViewModel
 
+        viewState.authorizePending = false
         fViewModel.reportError(pViewModel.transactionModel, exception)
     }
 
